On the document type screen, tapping the type that is already selected only selects it again, so up navigation is the only way out. Such a tap should confirm the choice and close the screen, without writing to the state holder. Choosing the other type must work as today.

Today selectDocumentType passes every choice straight to stateHolder.selectDocumentType, whether or not it differs from the type in use. The presenter derives a documentType stream from observeState, but it only maps that stream onward and never keeps the current value. It therefore cannot tell a change from a confirmation. The only trigger for refreshSubject, which feeds finish, is upNavigationTouched, so a user who is happy with the selected type has to leave through up navigation.

I want to remember the last emitted type in a nullable selectedDocumentType and compare against it in selectDocumentType. Filling it from the state stream, rather than from the click, keeps the state holder as the single source of truth. Reading the choice back from formAdapter.items would tie the decision to how the rows are drawn. A confirmation can reuse refreshSubject, because leaving the screen means the same thing there as it does for up navigation, and the view needs no new output. The comments that count the subscriptions and name the only trigger of refreshSubject have to follow.

Suppose the state holds Receipt and the user taps Receipt. Under the present lines the state holder receives Receipt once more and refreshSubject stays silent; under the new lines refreshSubject emits one Unit and the state holder is not called. If the user taps Invoice instead, the state holder receives Invoice in both cases and the screen stays open. A second tap on Invoice then closes it, once the state has emitted Invoice. This also means that a quick double tap on the other type can select it and leave, which I accept because the choice is already stored by then.

Before the first state emission selectedDocumentType is null, so a tap at that moment still selects, as it does now. The subject replays its Unit to later subscribers, and a confirmation inherits that behaviour from up navigation. ExpenseSelectionTest builds the presenter from an adapter and the expensing holder and observes sampleToDisplay, so its constructor call still compiles. A new test should pin down that tapping the current type makes finish emit once without a state write, and that tapping the other type updates the state without finishing.

@@ -1,10 +1,11 @@
 /*
  * Turns the expensing state's document type into a two-option radio form and a matching sample,
  * and writes the user's choice back to the state holder. In init, the state stream is mapped to
- * the document type and subscribed twice: once to replace the adapter's items, once to push a
- * Sample into sampleSubject. A third subscription routes adapter clicks to onItemClicked. A click
- * only updates the state holder, and the form and sample change when the state emits again. Up
- * navigation reaches finish through refreshSubject.
+ * the document type and subscribed three times: to remember the type in use, to replace the
+ * adapter's items, and to push a Sample into sampleSubject. A fourth subscription routes adapter
+ * clicks to onItemClicked. A click on the other type only updates the state holder, and the form
+ * and sample change when the state emits again. A click on the type in use, like up navigation,
+ * reaches finish through refreshSubject.
  */
 package fr.melvania.feature.expense.documenttype.presentation
 
@@ -25,7 +26,8 @@
     private val stateHolder: ExpensingStateHolder
 ) : SwiprActivityPresenter(), In, Out {
     /**
-     * Emits nothing until upNavigationTouched is first called, then replays the latest Unit to each new
+     * Emits nothing until upNavigationTouched is first called or the type in use is first
+     * confirmed by a click, then replays the latest Unit to each new
      * subscriber.
      */
     private val refreshSubject = BehaviorSubject.create<Unit>()
@@ -35,13 +37,20 @@
      */
     private val sampleSubject = BehaviorSubject.create<Out.Sample>()
 
+    /**
+     * The type last emitted by the state, or null before the first emission.
+     */
+    private var selectedDocumentType: DocumentType? = null
+
     init {
-        // Both subscriptions below start from this stream, and each subscribe call subscribes to
-        // observeState separately.
+        // The first three subscriptions below start from this stream, and each subscribe call
+        // subscribes to observeState separately.
         val documentType = stateHolder.observeState()
             .map(ExpensingState::documentType)
 
         addDisposables(
+            documentType
+                .subscribe { selectedDocumentType = it },
             documentType
                 .map(this::documentTypeToFieldValue)
                 .subscribe { formAdapter.items = it },
@@ -117,6 +126,11 @@
     }
 
     private fun selectDocumentType(documentType: DocumentType) {
-        stateHolder.selectDocumentType(documentType)
+        // Choosing the type already in use confirms it and leaves the screen.
+        if (documentType == selectedDocumentType) {
+            refreshSubject.onNext(Unit)
+        } else {
+            stateHolder.selectDocumentType(documentType)
+        }
     }
 }
